The language list request, together with showing the progress overlay, is written out twice: once when the screen opens and once when the user reloads. The two copies can drift apart. Have the request defined in one place, with first load and reload behaving exactly as now.

Opening the screen and reloading it do almost the same work. At the end of onCreate the progress overlay is made visible and executeRequest is called with v1/language/list/, the screen as callback and a getLanguageList call built from the current access token. loadLanguageList repeats both statements, only reached through its screen parameter. If the path, the token argument or the overlay handling changes in one copy, the other silently keeps the old form, and a reload then asks for something different from the first load.

The shortest route would be for onCreate to call loadLanguageList(this), but that method first calls ViewUtils.showRecyclerHideLayout, which the first load does not do today. I prefer not to add that step to startup, so the shared part becomes a private instance method holding just the overlay and the request. loadLanguageList keeps its layout call and then delegates. It also stays public and static with the same parameter, because ReloadLanguageClickListener calls it with the screen it holds.

Take an access token of "abc". On opening, the present lines show the overlay and send one request for v1/language/list/ with "abc"; the new lines do the same two things in the same order. On reload, the present lines switch the layout, show the overlay and send that request; the new ones keep that sequence. If the token has become "def" by then, both forms send "def", since ApplicationData.instance.getAccessToken() is still evaluated on every call and not stored.

The remark about the overlay staying up until onError2 or onComplete hides it applies to both paths, so it belongs on the shared method. A test should pin down that opening the screen issues exactly one request without touching the layout switch, and that a reload performs the switch before issuing one more request with the same key and the screen as callback.

@@ -84,16 +84,22 @@
 
 		btnContinue.setOnClickListener(new ContinueLanguageClickListener(this));
 
-		progressBarYourPortfolio.setVisibility(View.VISIBLE);
-		// The progress overlay stays up until onError2 or onComplete hides it.
-		repository.executeRequest("v1/language/list/", this, repository.apiInterface.getLanguageList(ApplicationData.instance.getAccessToken()));
+		requestLanguageList();
 	}
 
 	// Shows the list again and repeats the language list request
 	public static void loadLanguageList(LanguageScreenWithoutLogin screen) {
 		ViewUtils.showRecyclerHideLayout(screen.RecyclerChooseLanguage, screen.constraintNoDataNullCommon);
-		screen.progressBarYourPortfolio.setVisibility(View.VISIBLE);
-		screen.repository.executeRequest("v1/language/list/", screen, screen.repository.apiInterface.getLanguageList(ApplicationData.instance.getAccessToken()));
+		screen.requestLanguageList();
+	}
+
+	/**
+	 * Sends the language list request for both the first load and a reload. The progress overlay
+	 * stays up until onError2 or onComplete hides it.
+	 */
+	private void requestLanguageList() {
+		progressBarYourPortfolio.setVisibility(View.VISIBLE);
+		repository.executeRequest("v1/language/list/", this, repository.apiInterface.getLanguageList(ApplicationData.instance.getAccessToken()));
 	}
 
 	public void setupLanguageAdapter() {
